The DAO tests mostly check that a call works on the row it names, and rarely that the other rows are left alone. Deleting a notification by time is tried only on the earliest one, restoring one category's clicks is never compared with another category, and an up-vote is read back only for the caption that has it. A query with a loose or missing condition could pass. Extend the cases so that notifications, caption flags, categories and tools each show that a keyed call affects or answers for its own row only, including keys that match nothing. Keep every existing check.

The tests in this class exercise a DAO whose calls mostly take a key: a time for notifications, a caption id for flags, a category id for clicks, a title for tools. The assertions look mainly at the row that was named. That proves the call reaches its target, but it does not prove that it stops there, and a wrong condition in a query typically shows up in the rows nobody asked about.

The notification delete is the clearest example. The present check calls `deleteNotification(100)` and expects only "second" to remain. If the delete removed everything up to and including the given time, "first" would still go and "second", stored at 200, would still stay. An exact match and a range therefore give the same result, and the test cannot tell them apart.

Three notifications settle this. With rows at 100, 200 and 300, deleting 200 must leave "first" and "third". A condition of "up to this time" would leave only "third", and a condition of "from this time on" would leave only "first". Deleting the middle row separates the exact match from both ranges in one step, which is why I prefer it to repeating the two-row case with the other row removed.

I also want a time that no notification has. After 200 is gone, deleting 250 should change nothing. It lies between the remaining 100 and 300, so a range in either direction would take one of them away. I insert the rows in ascending time order, because whether the listing sorts by time or by insertion is a separate question and this case should not depend on the answer.

The caption flags have a similar gap. The present lines store one score row, for c1 with `upVote` set to 1, and read 1 back for c1. A query that ignored the caption id and looked at any row would also return 1. Adding c2 without an up-vote makes the id matter: c1 must read 1 and c2 must read 0. A third id, c3, which is never stored, should give a null row and a flag of 0 even though the table is no longer empty.

That new flags case relies on a fresh `CaptionScoreData` having no up-vote. The present check already shows that a row with only `upVote` set reads 0 for the bookmark, so the default for `upVote` is probably 0 as well. I leave the field unset on purpose, since that is how a row without an up-vote naturally comes about.

For categories, the restore step is the weak point. The test rewrites the "love" row, calls `updateClicks("love", clicks)` and then checks "love" alone. Travel has 2 clicks at that stage and Love's restored count is 1, so an update without a category condition would silently turn Travel's 2 into 1 and the test would still pass. One more assertion, that "travel" still reads 2, closes that hole exactly where the restore happens.

The status filter deserves the same treatment. The approved listing is expected to be Travel and then Love, but nothing asks for the pending listing, so a category that vanished altogether would look the same as one that is filtered out. Asking for "pending" and expecting only the id "old" shows that the row exists and answers to its own status. I compare ids there because that category is the one I want to identify, and its id is what the other calls use.

A separate category case then combines clicks with status. The pending category gets three clicks, Travel gets one, and Love is set directly to 2. The counts must read 3, 1 and 2, the approved list must be Love and then Travel, and the pending list must hold only Old. The most clicked category is deliberately the one that must not appear in the approved list, so popularity cannot leak past the filter. A click on an id that does not exist is included too, and must neither raise a count nor add a category.

Tools need a check on the ones that were not clicked. Today the first trending title is `GRID_MAKER` and its count is 1, yet an update that raised every tool would also give it 1, and it could still come first if ties happened to fall that way. In the new case I click it twice, click an unknown title once, and then keep only the trending tools whose count is not 0. The result must be `GRID_MAKER` alone, with 2 clicks. This assumes that the other tools start at 0, which is probably so because a single click brings `GRID_MAKER` to 1.

I considered folding all of this into the existing tests. Two assertions do belong there, since they use state that is already built: the pending listing and Travel's count after the restore. The rest needs different rows or different counts, and adding them to the current cases would change the numbers those cases assert. New tests with their own rows keep the old expectations untouched and give a failure a name that points at the cause. I also avoid a shared helper for building rows, because the rows are short and their differing fields are the point of each case.

Only the tests grow, and they use DAO calls that this class already makes, so no import is needed. The class comment lists what the tests check together, so it should also mention that a call naming one row leaves the others as they were. If one of the new cases fails, the thing to look at first is the condition of the matching query, not the expectation. Each expected value follows from the rows that the case itself stores, except the starting count of the tools, which comes from `ToolboxPojo.getTools()`.

@@ -2,7 +2,8 @@
  * Tests the Room DAO under a plain Application, so none of the app's own startup runs. Each test
  * starts from empty tables. Together they check how user rows with nested lists are written and
  * replaced, how notifications are keyed by time, which flags read zero, and how click counts order
- * categories and tools.
+ * categories and tools. They also check that a call which names one row by its key leaves the other
+ * rows as they were, and that a key without a row changes nothing.
  */
 package fenvolor.com.captionplus.data.local
 
@@ -100,6 +101,22 @@
     }
 
     @Test
+    fun deletingANotificationLeavesEarlierAndLaterOnes() {
+        dao.insertNotification(
+                NotificationModel().apply { createdAt = 100; title = "first" },
+                NotificationModel().apply { createdAt = 200; title = "second" },
+                NotificationModel().apply { createdAt = 300; title = "third" })
+
+        // The middle one goes, so the time is matched exactly and not as the end of a range.
+        dao.deleteNotification(200)
+        assertEquals(listOf("first", "third"), dao.loadAllNotifications().map { it.title })
+
+        // No notification has this time, although there is one on either side of it.
+        dao.deleteNotification(250)
+        assertEquals(listOf("first", "third"), dao.loadAllNotifications().map { it.title })
+    }
+
+    @Test
     fun captionFlagsReadZeroUntilStored() {
         // A missing caption yields a null row, while the flag queries answer 0.
         assertNull(dao.getCaptionFromId("c1"))
@@ -110,6 +127,21 @@
         assertEquals("c1", dao.getCaptionFromId("c1").captionId)
         assertEquals(1, dao.checkIsUpVoted("c1"))
         assertEquals(0, dao.checkIsBookmarked("c1"))
+    }
+
+    @Test
+    fun captionFlagsAnswerForTheAskedCaptionOnly() {
+        dao.insertCaptionScore(CaptionScoreData().apply { captionId = "c1"; upVote = 1 })
+        dao.insertCaptionScore(CaptionScoreData().apply { captionId = "c2" })
+
+        // Both captions are stored, but only c1 has the up-vote.
+        assertEquals(1, dao.checkIsUpVoted("c1"))
+        assertEquals(0, dao.checkIsUpVoted("c2"))
+        assertEquals("c2", dao.getCaptionFromId("c2").captionId)
+
+        // c3 is still missing when the table holds other captions.
+        assertNull(dao.getCaptionFromId("c3"))
+        assertEquals(0, dao.checkIsUpVoted("c3"))
     }
 
     @Test
@@ -128,6 +160,8 @@
 
         assertEquals(2, dao.getCaptionCategoryClick("travel"))
         assertEquals(listOf("Travel", "Love"), dao.loadCaptionCategories("approved").map { it.catName })
+        // The pending category is stored and is listed under its own status.
+        assertEquals(listOf("old"), dao.loadCaptionCategories("pending").map { it.catId })
 
         // a resync rewrites the row, then puts back the clicks read before it
         val clicks = dao.getCaptionCategoryClick("love")
@@ -136,6 +170,30 @@
         dao.insertCaptionCategories(love)
         dao.updateClicks("love", clicks)
         assertEquals(1, dao.getCaptionCategoryClick("love"))
+        // Putting back the clicks of Love does not touch those of Travel.
+        assertEquals(2, dao.getCaptionCategoryClick("travel"))
+    }
+
+    @Test
+    fun clicksStayWithTheirCategoryAndItsStatus() {
+        listOf(
+                CaptionCategory().apply { catId = "love"; catName = "Love" },
+                CaptionCategory().apply { catId = "travel"; catName = "Travel" },
+                CaptionCategory().apply { catId = "old"; catName = "Old"; catStatus = "pending" }
+        ).forEach { dao.insertCaptionCategories(it) }
+
+        // The pending category gets the most clicks, and the last click names no category at all.
+        repeat(3) { dao.updateClickCount("old") }
+        dao.updateClickCount("travel")
+        dao.updateClicks("love", 2)
+        dao.updateClickCount("no-such-category")
+
+        assertEquals(3, dao.getCaptionCategoryClick("old"))
+        assertEquals(1, dao.getCaptionCategoryClick("travel"))
+        assertEquals(2, dao.getCaptionCategoryClick("love"))
+        // Clicks order the categories within a status but do not move one into another status.
+        assertEquals(listOf("Love", "Travel"), dao.loadCaptionCategories("approved").map { it.catName })
+        assertEquals(listOf("Old"), dao.loadCaptionCategories("pending").map { it.catName })
     }
 
     @Test
@@ -153,4 +211,19 @@
         // An unknown title returns null rather than throwing.
         assertNull(dao.getTool("No such tool"))
     }
+
+    @Test
+    fun aToolClickCountsOnlyForTheToolItNames() {
+        ToolboxPojo.getTools().forEach { dao.insertTool(it) }
+        dao.updateToolClicks(ToolboxPojo.GRID_MAKER)
+        dao.updateToolClicks(ToolboxPojo.GRID_MAKER)
+        dao.updateToolClicks("No such tool")
+
+        // Every other tool still has no clicks.
+        val clicked = dao.loadTrendingTools(true).filter { it.clicks != 0 }
+        assertEquals(listOf(ToolboxPojo.GRID_MAKER), clicked.map { it.title })
+        assertEquals(2, clicked[0].clicks)
+        // Clicking an unknown title does not create a tool.
+        assertNull(dao.getTool("No such tool"))
+    }
 }
